Video-block events on the search results page lose their place in the list when the holder has no adapter position at that moment, for example because its item was just removed or the list is waiting for a layout pass. Clicks, displays and exit progress then go out with whatever the adapter makes of an invalid position, so they cannot be matched to the slot where the video was shown. In that situation, report the last product position known for the same product since the last refresh. Events from holders with a valid position must stay as they are.

Every handler here works out the position it sends in the same way: it passes `holder.adapterPosition` straight to `fragment.adapter.getProductPosition`. That is right while the holder is bound to a live item. RecyclerView, however, returns `NO_POSITION`, which is -1, once the item has been removed, once the holder has been recycled, or between `notifyDataSetChanged` and the next layout pass. None of the calls checks for that, so -1 goes into the adapter lookup and the result goes to the tracker.

Exit progress is the most exposed event. The video manager keeps hold of the focused holder and calls `onExitScreen` when focus goes away, and an item leaving the list is a natural reason for that. Clicks can hit the same window if the user taps while a layout is pending. In both cases the product is still read from the holder's configuration, so the event names the right product but carries a useless position.

The tracker normally knew a good position earlier, because `onEnterScreen` ran while the holder was on screen. I therefore want to remember the last product position per product id and use it only when the holder has none. The product id is the natural key, since `displayedVideoIds` already identifies a video that way. If the same product appears in two video blocks, the remembered value is the one looked up most recently, which is acceptable for a fallback.

I considered `holder.layoutPosition`, which survives until the next layout. It is also unset after recycling, and it is an adapter position from the old layout that would be translated against the adapter's current content. Remembering the adapter position myself has the same flaw. Storing the result of `getProductPosition` avoids this, because the translation happens while the holder and the adapter still agree. I keep it as an `Int`, which is probably what that method returns; the compiler will settle it.

Take a holder at adapter position 7, and suppose the adapter maps that to product position 5. Entering the screen reports 5 today and will still report 5. If the item is then removed, `adapterPosition` becomes -1 and `onExitScreen` currently sends the result of `getProductPosition(-1)`. With the remembered value it sends 5, the same slot as the display event, and a late click on that holder also gets 5.

`onEnterScreen` needs some care because it returns early when the product id has already been displayed. If the lookup stayed below that check, a second entry would not refresh the remembered value. Suppose the video first appears at product position 5, two products are inserted above it, and it comes back at 7. The display must still not be logged again, but a later exit without an adapter position should say 7. So the lookup has to happen before the duplicate check, and its result is used for the display event when there is one.

There is still a case with nothing to fall back on: the first event for a product arrives from a holder that already has no position. Dropping the event would lose a display or a click that is counted today, and inventing a number would be worse. I keep the current behaviour there and ask the adapter with the negative position, without storing the answer, so that an invalid lookup never becomes the remembered one.

`onRefresh` should forget the positions together with the displayed ids. After a refresh the same product can sit somewhere else, and a position from the previous results would look plausible while being wrong. The cost is that an exit arriving after `onRefresh` from a holder without a position gets the same answer as today. I prefer that to mixing a slot from the old list with the search condition the fragment holds by then.

The two click handlers differ only in the `isClickOnVideo` value, and both need the new lookup. I will let them share one private function that takes the flag, so the position rule is applied to clicks once. The public signatures of `onClickItem` and `onClickVideo` stay the same, so the search fragment's calls are unaffected, and the playing flag is still read from `playWhenReady` with false as its default. The header comment describes which position is sent, so it has to cover the fallback and the reset as well.

Tests should use a fake tracker and an adapter with a known mapping. The main case enters at a valid position, switches the holder to -1, and expects exit and both kinds of click to carry the entered product position. Another enters the same product twice at different positions and expects one display event, followed by an exit with the second position. A third calls `onRefresh` between entering and leaving and expects the adapter's own answer for -1. Finally, events from a holder with a valid position should carry the adapter's current value even when an older one is remembered.

@@ -4,7 +4,9 @@
  * from the holder's configuration and returns silently when the data is another type. A display is
  * logged once per product id until onRefresh clears the set; clicks and exit progress are logged
  * every time. The position sent is the adapter's product position for the holder's adapter
- * position.
+ * position. While the holder has no adapter position, for example because its item was removed or
+ * the list is waiting for a layout pass, the last product position found for the same product id
+ * is sent instead, if there is one. onRefresh forgets these positions too.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -18,6 +20,13 @@
     private val tracker: IMNCSrpTracker
 ) {
     private val displayedVideoIds = mutableSetOf<String>()
+
+    /**
+     * Last product position found for each product id, for events whose holder has no adapter
+     * position any more.
+     */
+    private val lastProductPositions = mutableMapOf<String, Int>()
+
     /**
      * Thresholds in percent. onExitScreen reports the highest threshold strictly below the played
      * share.
@@ -25,6 +34,14 @@
     private val viewPercentageSegments = listOf(0, 25, 50, 75)
 
     fun onClickItem(holder: VideoDdViewHolder) {
+        logClick(holder, isClickOnVideo = false)
+    }
+
+    fun onClickVideo(holder: VideoDdViewHolder) {
+        logClick(holder, isClickOnVideo = true)
+    }
+
+    private fun logClick(holder: VideoDdViewHolder, isClickOnVideo: Boolean) {
         val configuration = holder.configuration
         val videoDd = configuration.data as? VideoDd ?: return
 
@@ -33,22 +50,9 @@
         tracker.logVideoDdClicked(
             fragment.searchCondition,
             videoDd.product,
-            fragment.adapter.getProductPosition(holder.adapterPosition),
+            findProductPosition(holder, videoDd),
             holder.playerViewOrNull?.player?.playWhenReady ?: false,
-            isClickOnVideo = false
-        )
-    }
-
-    fun onClickVideo(holder: VideoDdViewHolder) {
-        val configuration = holder.configuration
-        val videoDd = configuration.data as? VideoDd ?: return
-
-        tracker.logVideoDdClicked(
-            fragment.searchCondition,
-            videoDd.product,
-            fragment.adapter.getProductPosition(holder.adapterPosition),
-            holder.playerViewOrNull?.player?.playWhenReady ?: false,
-            isClickOnVideo = true
+            isClickOnVideo = isClickOnVideo
         )
     }
 
@@ -56,12 +60,14 @@
         val configuration = holder.configuration
         val videoDd = configuration.data as? VideoDd ?: return
         val product = videoDd.product
+        // Looked up before the duplicate check, so that a repeated entry updates the last position
+        val productPosition = findProductPosition(holder, videoDd)
 
         if (displayedVideoIds.contains(product.id)) {
             return
         }
 
-        tracker.logVideoDdDisplayed(fragment.searchCondition, product, fragment.adapter.getProductPosition(holder.adapterPosition), isAutoPlay)
+        tracker.logVideoDdDisplayed(fragment.searchCondition, product, productPosition, isAutoPlay)
         displayedVideoIds.add(product.id)
     }
 
@@ -82,10 +88,25 @@
             0
         }
 
-        tracker.logVideoDdViewStatus(fragment.searchCondition, videoDd.product, fragment.adapter.getProductPosition(holder.adapterPosition), playedPercent)
+        tracker.logVideoDdViewStatus(fragment.searchCondition, videoDd.product, findProductPosition(holder, videoDd), playedPercent)
     }
 
     fun onRefresh() {
         displayedVideoIds.clear()
+        lastProductPositions.clear()
+    }
+
+    private fun findProductPosition(holder: VideoDdViewHolder, videoDd: VideoDd): Int {
+        val productId = videoDd.product.id
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition < 0) {
+            // RecyclerView gives NO_POSITION (-1) here; the adapter is only asked as a last resort
+            return lastProductPositions[productId]
+                ?: fragment.adapter.getProductPosition(adapterPosition)
+        }
+
+        val productPosition = fragment.adapter.getProductPosition(adapterPosition)
+        lastProductPositions[productId] = productPosition
+        return productPosition
     }
 }
